Deleting a history entry can remove the wrong photo. The photo's file name is kept in one static value that every history screen shares, so it outlives a closed screen. If Delete is confirmed before the newly opened entry has loaded, the previous entry's photo is deleted while this entry's photo stays on the card. An entry whose stored timestamp is empty (null) also breaks the screen when it loads. The photo should belong only to the entry on screen. Delete should act only once that entry is loaded, and entries without a timestamp should show the "no image" picture.

The screen loads one history row in LoadNotes and takes the photo's file name from the row's timeStamp column. That value goes into PHOTO, which is a private static String that starts as "No_Image". pathname() reads PHOTO and builds Pictures/.AI_Applocker/IMG_AIAp_<PHOTO>.jpg. That path is used twice: LoadNotes decodes it, and the confirmation dialog in DeleteNote deletes it on the UI thread right after it starts the background row delete. The field's own comment says that the value outlives the instance and is shared by every ViewNote. That sharing is the root of the bug.

The row id and the photo name come from different places. rowID is an instance field, read from the launching intent in onCreate, so the row that gets deleted is always the one this screen was opened for. The photo name, however, is whatever the last LoadNotes in the process wrote. The list activity opens this screen with an Intent, and it probably does so each time the user taps an entry, so one screen often follows another in the same process. Take entry A with timeStamp "111": the user views it and goes back. Then they open entry B with timeStamp "222". Until B's LoadNotes reaches onPostExecute, PHOTO still holds "111". If "Delete This" is pressed in that window, the dialog reads "Delete null ?" because appName is not set yet. Confirming it deletes row B and the file IMG_AIAp_111.jpg. A loses its photo, and IMG_AIAp_222.jpg stays on the card with no row pointing to it.

There is a second fault in the same assignment. If the timeStamp cell is null, PHOTO becomes null. pathname() then builds IMG_AIAp_null.jpg, the decode fails and is caught, and the next line, PHOTO.matches("No_Image"), throws a NullPointerException from onPostExecute. Nothing catches it there, so the app crashes instead of showing the no_img drawable. The value also stays null for the next screen that opens, so that screen carries the same hazard until its own load finishes.

The fix is to make the photo name belong to the screen. I replace the static PHOTO with an instance field, photoName, that stays null until this screen's LoadNotes has read its row. LoadNotes sets it to the row's timeStamp, unless that value is null, empty or the "No_Image" marker; in those cases it stays null. I keep the marker as a named constant, NO_IMAGE, because the stored data still uses that literal. The comparison becomes equals() instead of matches(). For this literal the two are the same, since "No_Image" holds no regex metacharacters and matches() compares the whole string anyway. Using null for "no photo" gives display and delete one question to ask instead of two.

pathname() keeps its job and its folder-creation side effect, but it now takes the name as a parameter instead of reading a field. It can stay static, since it no longer touches any state. Every caller must now say which entry's photo it means. That is the point of the change, and it also keeps the method honest: it no longer produces a default "IMG_AIAp_No_Image.jpg" path for callers that never loaded anything.

I considered a smaller repair: keep the static and reset it to "No_Image" in onCreate. That narrows the window but does not close it. A new screen would still target IMG_AIAp_No_Image.jpg before its load finishes, two screens could still overwrite each other, and a null timestamp would still crash. An instance field removes the sharing outright, and nothing outside this class can read a private static, so the only users of PHOTO are in this class.

The delete path needs two further changes. First, Delete must not act before the entry has loaded, because neither the name for the dialog nor the photo name exists yet. I add a loaded flag that LoadNotes sets as soon as appName and photoName are assigned. DeleteButtonClickListener returns false without opening the dialog while loaded is false. The return value is the same false as today, so normal menu handling goes on as before. A tap that early just does nothing, and the entry appears a moment later. The listener's doc comment gets a sentence saying so.

Second, the dialog's "Yes" handler now copies photoName into a final local when it is pressed. The photo removal moves into doInBackground, right after dbConnector.DeleteNote. onResume starts a new LoadNotes on every resume, so reading photoName inside the task would in principle mix two moments; the captured copy ties the photo to the entry the user confirmed. Running both removals in the task also means onPostExecute calls finish() only after the row and the file are gone. I rewrite the comment above the task to say both removals now happen before finish() and to drop the claim about the UI thread. Today the UI thread deletes the file while the row delete may still be running.

Inside the task, a null capture returns early, because there is no photo to remove. A null from pathname(), meaning the folder is missing and cannot be created, also returns early, as the old guard did. Otherwise the file is deleted, and the log line uses the path already computed instead of calling pathname() again. The "DELETED" tag and text stay as they are. mkdirs and the file delete now run on the background thread, which suits file I/O better than the click handler did.

In LoadNotes, the photo log line still prints "IMG_AIAp_...jpg" and falls back to the NO_IMAGE marker in the name when there is no photo, so the logged text for marker rows does not change. The decode computes the path only when photoName is set. When it is null, bmp is null and the existing getWidth() NullPointerException is caught, just as for a missing file, so rotatedBMP stays null. The comment above that decode notes this. The display branch tests photoName == null instead of matching the marker. Its comment still holds: with a real timestamp but a failed decode, setImageBitmap receives null. I leave that case alone because it does not concern which entry the photo belongs to.

The header comment at the top of the class describes pathname() as reading a static PHOTO field, and it must be corrected. It now says the name comes from the loaded row of this screen, that Delete waits for the load, and that the row and its photo are both removed in the background before the screen closes.

Here is how the two examples come out afterwards. For A ("111") then B ("222") with an early tap: Delete is ignored until B's load sets photoName to "222" and loaded to true. Confirming then deletes row B and IMG_AIAp_222.jpg, and A's IMG_AIAp_111.jpg is untouched. For a row with a null timeStamp: photoName stays null, the log shows IMG_AIAp_No_Image.jpg, no decode is attempted, and photo_img gets the no_img background instead of crashing. Deleting that row removes only the row. For a row whose stored timeStamp is "No_Image", the screen looks as it does today. The only difference is that delete no longer tries to remove a file named IMG_AIAp_No_Image.jpg.

The test that opens this screen from the list only checks the class name on the Intent, and that still holds. New cases should cover three things. Confirming delete for an entry removes exactly IMG_AIAp_<its timeStamp>.jpg and leaves another entry's file in place. A menu tap before the load completes opens no dialog. A row with a null or empty timeStamp loads without an exception and shows the no_img background.

@@ -1,10 +1,11 @@
 /*
  * Shows one history entry from the local database. onResume starts LoadNotes with the row id from
  * the launching intent. LoadNotes fills a six-row label/value list, the captured photo and the
- * locked app's icon. The photo's file name comes from pathname(), which reads the static PHOTO
- * field that LoadNotes sets from the row's timeStamp column, so showing and deleting the photo
- * both depend on a finished load. Delete asks for confirmation, removes the row on a background
- * task and closes the screen when that ends; the action bar counter opens a popup of app names and
+ * locked app's icon. The photo's file name comes from pathname(), given the photoName that
+ * LoadNotes takes from this screen's own row's timeStamp column, so showing and deleting the photo
+ * both depend on a finished load. Delete waits for that load, asks for confirmation, removes the
+ * row and its photo on a background task and closes the screen when that ends; the action bar
+ * counter opens a popup of app names and
  * packages kept in TinyDB.
  */
 package com.ralretia.history;
@@ -76,12 +77,16 @@
 	private static final String TIMESTAMP = "timeStamp";
 	private static final String MyPREFERENCES = "applock_perferance";
 	SharedPreferences mPref;
-	/**
-	 * Static, so its value outlives this instance and is shared by every ViewNote. It starts as
-	 * the marker "No_Image", and LoadNotes replaces it with the loaded row's timeStamp, which then
-	 * names the photo file.
-	 */
-	private static String PHOTO = "No_Image";
+	/** timeStamp value stored for history entries that have no captured photo. */
+	private static final String NO_IMAGE = "No_Image";
+	/**
+	 * Per instance, so one ViewNote never names another entry's photo. It stays null until
+	 * LoadNotes has read this screen's row, and also for a row whose timeStamp is empty or the
+	 * NO_IMAGE marker; otherwise it holds that timeStamp, which names the photo file.
+	 */
+	private String photoName;
+	/** Set once LoadNotes has read this screen's row; Delete is ignored before then. */
+	private boolean loaded;
 	String fail;
 	static String ATT;
 
@@ -113,13 +118,16 @@
 		}
 	};
 	/**
-	 * Bound to the "Delete This" menu item. appName is only used for the dialog text; returning
-	 * false lets the framework continue its normal menu handling.
+	 * Bound to the "Delete This" menu item. Until LoadNotes has read the row, neither the entry's
+	 * name nor its photo is known, so the tap is ignored. appName is only used for the dialog text;
+	 * returning false lets the framework continue its normal menu handling.
 	 */
 	MenuItem.OnMenuItemClickListener DeleteButtonClickListener = new MenuItem.OnMenuItemClickListener() {
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			if (!loaded)
+				return false;
 			DeleteNote(appName);
 			return false;
 		}
@@ -266,12 +274,27 @@
 			public void onClick(DialogInterface dialog, int button) {
 				final DatabaseConnector dbConnector = new DatabaseConnector(
 						ViewNote.this);
-				// The database delete runs off the UI thread, and finish() waits in onPostExecute,
-				// so the activity closes only after DeleteNote has returned.
+				// Captured now, so the photo removed is the one of the entry this screen showed
+				// when "Yes" was pressed, whatever photoName holds once the task runs.
+				final String photoToDelete = photoName;
+				// The database delete and the photo removal run off the UI thread, and finish()
+				// waits in onPostExecute, so the activity closes only after both have returned.
 				AsyncTask<Long, Object, Object> deleteTask = new AsyncTask<Long, Object, Object>() {
 					@Override
 					protected Object doInBackground(Long... params) {
 						dbConnector.DeleteNote(params[0]);
+						// This entry has no photo: nothing to remove.
+						if (photoToDelete == null)
+							return null;
+						String path = pathname(photoToDelete);
+						// No photo folder, and none can be made: there is no photo to remove.
+						if (path == null)
+							return null;
+						File file = new File(path);
+						boolean deleted = file.delete();
+						if (deleted) {
+							Log.e(path, "DELETED");
+						}
 						return null;
 					}
 
@@ -283,19 +306,8 @@
 
 					}
 				};
-				// execute the AsyncTask to delete the history entry at rowID
+				// execute the AsyncTask to delete the history entry at rowID and its photo
 				deleteTask.execute(new Long[] { rowID });
-				// No photo folder, and none can be made: there is no photo to remove.
-				if (pathname() == null)
-					return;
-				// The photo file is removed here on the UI thread while the background delete may
-				// still be running. Its name comes from PHOTO, so it targets the photo of the
-				// entry LoadNotes last loaded.
-				File file = new File(pathname());
-				boolean deleted = file.delete();
-				if (deleted) {
-					Log.e(pathname() + "", "DELETED");
-				}
 			}
 		});
 		alert.setNegativeButton("No", null);
@@ -318,11 +330,11 @@
 	}
 
 	/**
-	 * Builds Pictures/.AI_Applocker/IMG_AIAp_<PHOTO>.jpg under public external storage and creates
-	 * the folder as a side effect. For example, PHOTO "123" gives .../IMG_AIAp_123.jpg, and before
-	 * any load the name is IMG_AIAp_No_Image.jpg.
-	 */
-	private static String pathname() {
+	 * Builds Pictures/.AI_Applocker/IMG_AIAp_<name>.jpg under public external storage and creates
+	 * the folder as a side effect. For example, name "123" gives .../IMG_AIAp_123.jpg. Callers pass
+	 * the photoName of a loaded entry, never null.
+	 */
+	private static String pathname(String name) {
 		File mediaStorageDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				".AI_Applocker");
@@ -339,7 +351,7 @@
 
 		// Create a media file name
 		return mediaStorageDir.getPath() + File.separator
-				+ "IMG_AIAp_" + PHOTO + ".jpg";
+				+ "IMG_AIAp_" + name + ".jpg";
 	}
 
 	// Circular Image View
@@ -504,9 +516,15 @@
 			int timestamp = result.getColumnIndex(TIMESTAMP);
 
 			appName = result.getString(NoteAppName);
-			// Sets the static PHOTO that pathname() uses for the decode below and for any later
-			// delete.
-			PHOTO = result.getString(timestamp);
+			// Sets this screen's photoName, used for the decode below and for any later delete. An
+			// empty timeStamp or the NO_IMAGE marker means the entry has no photo.
+			String stamp = result.getString(timestamp);
+			if (stamp == null || stamp.length() == 0 || stamp.equals(NO_IMAGE)) {
+				photoName = null;
+			} else {
+				photoName = stamp;
+			}
+			loaded = true;
 			app_name_hist.setText(R.string.prod);
 
 			// matches("0") is a whole-string regex match, so only exactly "0" means no attempts. A
@@ -555,13 +573,17 @@
 
 			Log.e("this is my array", "arr: " + Arrays.toString(s1));
 
-			Log.e("photo_name=", "IMG_AIAp_" + PHOTO + ".jpg");
+			Log.e("photo_name=", "IMG_AIAp_"
+					+ (photoName == null ? NO_IMAGE : photoName) + ".jpg");
 			Bitmap rotatedBMP = null;
 			try {
-				// decodeFile returns null when the file is missing or unreadable. bmp.getWidth()
-				// then throws, and the catch leaves rotatedBMP null.
-				Bitmap bmp = BitmapFactory.decodeFile(pathname());
-				Log.w("Path Name", pathname());
+				// decodeFile returns null when the file is missing or unreadable, and bmp is null
+				// without decoding when the entry has no photo. bmp.getWidth() then throws, and
+				// the catch leaves rotatedBMP null.
+				String photoPath = photoName == null ? null : pathname(photoName);
+				Bitmap bmp = photoPath == null ? null : BitmapFactory
+						.decodeFile(photoPath);
+				Log.w("Path Name", "" + photoPath);
 
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
@@ -583,9 +605,9 @@
 				System.out.print(e.toString());
 			}
 
-			// This tests the marker, not the decode. With a real timestamp but a failed decode,
-			// setImageBitmap receives null and the view shows no photo.
-			if (PHOTO.matches("No_Image")) {
+			// This tests for a photo name, not the decode. With a real timestamp but a failed
+			// decode, setImageBitmap receives null and the view shows no photo.
+			if (photoName == null) {
 
 				photo_img.setBackgroundResource(R.drawable.no_img);
 
